When the auction search result layout lacks views that bind needs, the failure names only the first one. Someone repairing a layout that has lost several views has to rebuild and crash once per view. Two of the names are also not the layout's own ids: the message says flFilterBar and ivBackTop where the layout uses fl_filterBar and iv_backTop, so searching the resources for them finds nothing. The failure should name every missing view at once, in lookup order, by its real layout id. It should stay a NullPointerException with the same opening words, and successful binding should not change.

As it stands, bind sets missingId to a hand-written name before each lookup and leaves the labelled block at the first null. The throw after the block then appends whatever name was set last. That design can report only one view, because nothing after the first gap is ever looked up. The comment above the method says as much, so this is a known limit rather than an accident, but it is an unhelpful one for whoever has to repair the layout.

The second weakness is in the names themselves. Three of them, appBarLayout, auctionFilterBar and recyclerView, match the R.id constants they stand for. The other two do not: the lookup of R.id.fl_filterBar is labelled flFilterBar, and the lookup of R.id.iv_backTop is labelled ivBackTop. The message promises an ID, yet for those two it gives a string that a search of the layout file will not match. Names typed by hand next to the constant can drift like this without the compiler noticing.

A concrete case shows both faults. Take a FrameLayout root that has appBarLayout, auctionFilterBar and recyclerView but neither fl_filterBar nor iv_backTop. Today the text is "Missing required view with ID: flFilterBar", and the missing back-to-top button comes to light only after the first gap is filled, as "Missing required view with ID: ivBackTop". With the new lines the first attempt gives "Missing required view with ID: fl_filterBar, iv_backTop". If only recyclerView is absent, the text is "Missing required view with ID: recyclerView" both before and after.

I keep the typed lookups and their early exit as they are and put the extra work on the failing path only. The obvious alternative is to let every lookup run and collect names along the way, but that means reworking each null check and allocating a list on every successful bind for the sake of a case that should not happen in a healthy build. Instead, the throw hands the root to a small private method, missingViews, which goes through the required ids again, gathers those that resolve to null and returns the finished exception. A second pass over the view tree costs nothing that matters when the screen is about to fail anyway.

For the names I ask the resources through getResourceEntryName rather than correcting the two literals. Correcting them would mend today's mismatch but leave the same room for the next one. With the entry name, the text follows from the id that was actually looked up. The missingId variable then has no job left and goes, while the label of that name stays, since the breaks still use it. One thing to check is whether release builds shorten resource names; if they do, the text there would be less readable than a literal.

The price is a list of ids that must match the lookups. REQUIRED_VIEW_IDS holds the five ids in the order bind uses, and its comment says that a new lookup belongs there too. If someone forgets, a layout missing only that view would still fail with the right exception type but with no name after the colon. I accept that, because the list sits in the same small class.

Callers should see nothing else move. AuctionSearchFragment passes its view to bind and then reads the bars, the button and the list from the result; the return statement and its FrameLayout cast keep their form, so a complete layout gives the same binding, and a root of another type still fails at the cast. The exception remains a NullPointerException thrown from the same point in bind, although its top stack frame is now missingViews with bind just below it. Any tool that matches on the strings flFilterBar or ivBackTop would need the real ids instead.

A test should pin down the joined text for two absent views, including their order, and the single-view text for iv_backTop, since that is where the old name was wrong. An empty FrameLayout is worth a case as well: it should list all five ids, starting with appBarLayout and ending with recyclerView. Finally, a complete layout should still bind without throwing. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -7,9 +7,13 @@
 package com.dorsavex.modules.search.databinding;
 
 import com.dorsavex.modules.search.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,15 @@
 import com.milania.common.widgets.AuctionTableBarsView;
 
 public final class YitSearchLayoutFragmentAuctionSearchResultBinding implements ViewBinding {
+  // Every view that bind requires, in lookup order. A new lookup in bind belongs here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBarLayout,
+      R.id.auctionFilterBar,
+      R.id.fl_filterBar,
+      R.id.iv_backTop,
+      R.id.recyclerView
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -52,39 +65,34 @@
   }
 
   /**
-   * Lookups run in a fixed order and the first null stops the search, so a layout missing several
-   * views reports only the earliest of them.
+   * Lookups run in a fixed order and the first null stops them. The exception thrown then still
+   * names every missing view by its layout id, so a layout missing several views can be repaired
+   * in one go.
    */
   @NonNull
   public static YitSearchLayoutFragmentAuctionSearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first, so a missing view can be reported by it.
-    String missingId;
+    // A missing view leaves this block early; the report below works out which ones are absent.
     missingId: {
-      missingId = "appBarLayout";
       AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
       if (appBarLayout == null) {
         break missingId;
       }
 
-      missingId = "auctionFilterBar";
       AuctionTableBarsView filterBar = rootView.findViewById(R.id.auctionFilterBar);
       if (filterBar == null) {
         break missingId;
       }
 
-      missingId = "flFilterBar";
       FrameLayout flFilterBar = rootView.findViewById(R.id.fl_filterBar);
       if (flFilterBar == null) {
         break missingId;
       }
 
-      missingId = "ivBackTop";
       ImageView backTop = rootView.findViewById(R.id.iv_backTop);
       if (backTop == null) {
         break missingId;
       }
 
-      missingId = "recyclerView";
       RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
@@ -95,8 +103,24 @@
       return new YitSearchLayoutFragmentAuctionSearchResultBinding((FrameLayout) rootView,
           appBarLayout, filterBar, flFilterBar, backTop, recyclerView);
     }
-    // For example, a layout without iv_backTop but with the three views checked before it fails
-    // here with the name ivBackTop.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout that lacks only fl_filterBar and iv_backTop fails here with the names
+    // "fl_filterBar, iv_backTop".
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks at least one required view. All required views
+   * are looked up again, and the missing ones are named in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
